The file walk descends into every directory, including hidden ones such as thumbnail caches or sync folders below the chosen photo folder. Their images get collected and sorted like real photos. There should be an opt-in way to leave hidden subdirectories out. The current behaviour stays the default.

Today the visitor overrides only `visitFile` and `visitFileFailed`. Directories go through the inherited `preVisitDirectory`, which always continues. So every subtree is entered, and any readable regular file whose name ends in a listed extension lands in `files`, wherever it sits. A folder such as `.thumbnails` full of small JPGs therefore feeds the sorter with copies that nobody wants to move.

The fix belongs in `preVisitDirectory`, because returning `SKIP_SUBTREE` there drops the whole directory in one step. Folding hidden-ness into the regex `pattern` would not work well. It would need to check every path component, and it would not cover Windows, where hidden is a file attribute and not a leading dot. `Files.isHidden` handles both platforms. To keep the four-argument constructor and its caller as they are, I make the option a mutable field that defaults to `true` (include hidden), with a setter to turn it off. With the default, the walk behaves exactly as before.

The start directory must never be skipped. A user who deliberately points the sorter at a hidden folder expects its contents. The first `preVisitDirectory` call is the start directory, so a flag records that it has been entered, and only later directories are checked. If the walk starts at a single file, `preVisitDirectory` is never called, which is harmless. `Files.isHidden` can throw `IOException`. Letting that escape would abort the walk, which contradicts how `handleFileFailed` logs and goes on. So I log the exception with `FileCollector.logger.warn` and continue into the directory. Hidden regular files directly inside visible directories are still judged only by `acceptFile`. This option is about directories.

Take a walk of `/photos` that holds `/photos/b.jpg` and `/photos/.thumbnails/a.jpg`, with extensions {jpg}. Today both files are found. With `setIncludeHidden(false)`, only `/photos/b.jpg` is found. Starting the walk at `/photos/.thumbnails` itself with the option off still yields `a.jpg`. Tests should pin down these three cases, plus one checking that without calling the setter the hidden subtree is still collected.

@@ -29,6 +29,10 @@
    * or empty
    */
   private Pattern           pattern;
+  /** When false, hidden directories below the start directory are skipped with their contents */
+  private boolean           includeHidden = true;
+  /** Set once the start directory is entered; the start directory itself is never skipped */
+  private boolean           startEntered;
 
   final FileCollector collector;
 
@@ -114,4 +118,29 @@
 
     return acceptFile(file, attrs);
   }
+
+  /**
+   * Decides whether hidden directories below the start directory are walked. Defaults to true.
+   */
+  public void setIncludeHidden(final boolean p_includeHidden) {
+
+    this.includeHidden = p_includeHidden;
+  }
+
+  @Override
+  public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs) {
+
+    if (!this.startEntered) {
+      this.startEntered = true;
+      return FileVisitResult.CONTINUE;
+    }
+    try {
+      if (!this.includeHidden && Files.isHidden(dir)) {
+        return FileVisitResult.SKIP_SUBTREE;
+      }
+    } catch (final IOException e) {
+      FileCollector.logger.warn(e);
+    }
+    return FileVisitResult.CONTINUE;
+  }
 }
